The dashboard always lays the saved scripts out in two columns, whatever the screen width. On a tablet, or on a phone in landscape, each card is stretched across half the screen and few scripts fit in view. Wide screens should show more columns, and the number should follow the width when it changes while the dashboard is open. Ordinary portrait phones must keep their two columns.

The grid is set up in onViewCreated with GridLayoutManager(activity, 2), so the span count is a literal that takes no account of the space available. On a window 411 dp wide, two columns give cells of roughly 205 dp, which is reasonable. On a window 800 dp wide, the same literal gives cells of roughly 400 dp, so most of the extra width goes into stretching the cards instead of showing more scripts.

I derive the span count from screenWidthDp in the Configuration, divided by a minimum column width of 200 dp and never lower than 2. An 800 dp window then gets 4 columns where it gets 2 today, while a 411 dp window still gets 2, because integer division of 411 by 200 is 2. The first width that gains a column is 600 dp, with 3 columns, so portrait phones stay as they are. A 320 dp window would come out at 1, and the lower bound raises it to 2. The same bound covers an undefined width, which Configuration reports as 0.

A test on orientation would be simpler, but it would miss a portrait tablet and would treat a narrow split-screen window as if it were wide. An integer resource per width bucket is the other usual Android answer, but the rule is one division and reads well next to the grid that uses it. Measuring the RecyclerView itself would be more exact. However, its width is known only after layout, and changing the span count at that point would force a second pass. The configuration is already available when the layout manager is created.

Setting the count once is enough only if the activity is recreated on rotation or resize, because onViewCreated then runs again. If the host activity handles those configuration changes itself, which still has to be checked in the manifest, the view survives and would keep the old count. I therefore also override onConfigurationChanged, call super, and set spanCount on the existing GridLayoutManager from the new configuration. The lookup goes through safe calls and a safe cast, so a change that arrives before the binding or the layout manager exists does nothing. In that case onViewCreated picks the right count later. The adapter stays attached, since only the layout manager's span count changes.

The comment at the top of the class describes a two-column grid, which would become false, so it has to be reworded as well. A test should pin down the boundaries: 599 dp gives 2 columns, 600 gives 3, 800 gives 4, and both 320 and 0 give 2. A second test should deliver a wider configuration to a fragment whose view is already built and check that spanCount changes on the same layout manager. The item layout also needs a look on a wide screen, because a card with a fixed width would probably leave gaps in its cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved scripts in a two-column grid fed by a Room live query ordered by created_at
+ * Shows the saved scripts in a grid of two or more columns, depending on the screen width, fed by
+ * a Room live query ordered by created_at
  * descending, and handles taps by view id to open the tutorial, the voice, text and AI script
  * screens, the add menu and the sort popup. onViewCreated must find every required child view
  * before it builds the binding; it throws with the name of the first missing one. The binding, the
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -346,7 +348,9 @@
             if (imm.isAcceptingText) {
                 activity.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
             }
-            (binding?.rvRecord as RecyclerView?)?.setLayoutManager(GridLayoutManager(activity, 2))
+            (binding?.rvRecord as RecyclerView?)?.setLayoutManager(
+                GridLayoutManager(activity, columnCountFor(activity.resources.configuration))
+            )
             // Room's invalidation tracker re-runs the query whenever the ScriptModel table
             // changes. That is how updates and deletes made through the view model reach the
             // observer below. If the database or the dao is null, no observer is set up.
@@ -432,7 +436,35 @@
         }
     }
 
+    /**
+     * Only matters when the activity survives the change, for example a rotation it handles
+     * itself; a view made again gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = (binding?.rvRecord as RecyclerView?)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit the screen width, but never fewer than
+     * MIN_COLUMNS. For example, 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        /**
+         * The narrowest a grid column may get, in dp, before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
+
+        /**
+         * The column count of narrow screens, kept even when the columns are then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS: Int = 2
+
         /**
          * The sort kind given to the date row of the sort popup.
          */
